Stepping through the note list with the up and down buttons is harder to follow than it should be. Each handler spells out its wrap-around target twice, and the fallback re-checks for an empty list that the handler has already ruled out. Each direction should state its target row once, so the wrap-around rule is easy to read and change. Which note gets selected must not change.

Both handlers return early when the loaded list is null or empty, then work out which note to select. The up handler reaches the last note by two routes: one when nothing is selected, and one when the selected note sits at index 0 or is not in the list. The down handler mirrors this with the first note. The two small fallback methods then test the list for emptiness again, although their calls in these handlers come after the early return. So one simple rule per direction is spread over three branches, a second method and a guard that does nothing on these paths.

The cause is that "no selection" is treated as a case of its own, when it already behaves exactly like a note the list does not contain. If I give it the same index, -1, the special branch disappears. Up then goes to the index minus one when that index is above zero, and otherwise to the size minus one. Down becomes the index plus one, modulo the size, which takes both -1 and the last index to 0. With the target reduced to one expression, the fallback methods have no purpose left.

I considered a single shared method that takes a step of plus or minus one. Plain modular arithmetic does not fit both directions, though: from -1, a step up would land on the second-to-last note instead of the last, so the method would need a correction for that case. Two short expressions, one per handler, are easier to read than one clever one. I also keep the null test explicit and don't pass null to indexOf, because some list implementations reject a null lookup, and today the list is never asked for one.

Take three notes. With index 0 selected, up currently fails the greater-than-zero test and falls back to index 2; the new expression gives 3 - 1, also 2. With nothing selected, down currently goes through the null branch to index 0; the new form computes (-1 + 1) % 3, again 0. From index 1, up gives 0 and down gives 2 both before and after. With a single note, both directions keep choosing index 0. The modulo is safe because the early return excludes a size of zero.

The flag that marks a selection as programmatic must still be false before the view is asked to select, so I set it directly ahead of that call; the index lookup before it does not depend on the flag. The comments about -1 need to mention the no-selection case too. A test should pin the id handed to the view for both directions from no selection, an unknown note, the first, a middle and the last index, and check that an empty list selects nothing.

@@ -137,25 +137,12 @@
 		if(Utils.isNullOrEmpty(notes)) {
 			return;
 		}
+		// Uses equals on the loaded list. No selection or an unknown note gives -1, which leads to
+		// the last note. With three notes, going up from index 0 also wraps to index 2.
+		int selectedTableIndex = Objects.nonNull(selectedFbNote) ? notes.indexOf(selectedFbNote) : -1;
+		int previousIndex = selectedTableIndex > 0 ? selectedTableIndex - 1 : notes.size() - 1;
 		tableSelectionByClick = false;
-		if(Objects.isNull(selectedFbNote)) {
-			selectLastNote();
-			return;
-		}
-		// Uses equals on the loaded list. An unknown note gives -1, which falls through to the
-		// last note. With three notes, going up from index 0 also wraps to index 2.
-		int selectedTableIndex = notes.indexOf(selectedFbNote);
-		if(selectedTableIndex > 0) {
-			view.selectFbNote(notes.get(selectedTableIndex -1).getIdFbNote());
-		} else {
-			selectLastNote();
-		}
-	}
-
-	private void selectLastNote() {
-		if(Utils.isNotNullOrEmpty(notes)) {
-			view.selectFbNote(notes.get(notes.size() - 1).getIdFbNote());
-		}
+		view.selectFbNote(notes.get(previousIndex).getIdFbNote());
 	}
 	
 	@Subscribe
@@ -163,25 +150,12 @@
 		if(Utils.isNullOrEmpty(notes)) {
 			return;
 		}
+		// Going down from the last index wraps to index 0. No selection or an unknown note gives
+		// -1, so it also selects index 0.
+		int selectedTableIndex = Objects.nonNull(selectedFbNote) ? notes.indexOf(selectedFbNote) : -1;
+		int nextIndex = (selectedTableIndex + 1) % notes.size();
 		tableSelectionByClick = false;
-		if(Objects.isNull(selectedFbNote)) {
-			selectFirstNote();
-			return;
-		}
-		int selectedTableIndex = notes.indexOf(selectedFbNote);
-		// Going down from the last index wraps to index 0. An unknown note gives -1, which is
-		// below size - 1, so it also selects index 0.
-		if(selectedTableIndex < notes.size() - 1) {
-			view.selectFbNote(notes.get(selectedTableIndex + 1).getIdFbNote());
-		} else {
-			selectFirstNote();
-		}
-	}
-
-	private void selectFirstNote() {
-		if(Utils.isNotNullOrEmpty(notes)) {
-			view.selectFbNote(notes.get(0).getIdFbNote());
-		}
+		view.selectFbNote(notes.get(nextIndex).getIdFbNote());
 	}
 	
 	@Subscribe
